On plain Android builds the keyguard check in the trancare provider adapter always reports false. Every caller therefore concludes that the device is locked, even when the user has already dismissed the lock screen. Features that wait for an unlocked device never run on these builds.

The data and storage methods can stay as empty placeholders. The keyguard state, however, is something the platform exposes directly, so it should be reported truthfully. The check should report unlocked when the keyguard is not locked. It should still report false when no usable context is given.

Right now every method in this adapter returns a fixed value without looking at its arguments, and the header comment says so. For the data methods that is a reasonable placeholder. They are tied to a provider that may not exist on a stock build, so returning 0 or null and touching no ContentResolver is the honest fallback. The keyguard check is different. isKeyGuardUnlocked returns false for every context, and its Javadoc says so, including for null. The information it is asked for is always there on the platform, through the keyguard system service. The gap is not missing data but a missing lookup.

The effect on callers is easy to see. Whatever screen state the device is in, the answer is false, so the device looks permanently locked. Any logic that waits until the user is past the lock screen never proceeds. That makes the check useless on these builds rather than merely approximate.

I want the check to ask KeyguardManager and return the negation of isKeyguardLocked(). That method has been on the platform for a long time, and it answers exactly the question the adapter name asks. I considered isDeviceLocked, which only reports whether a secure credential is still required. It would say unlocked while a swipe-only keyguard is still showing, and that is not what "keyguard unlocked" suggests. isKeyguardSecure answers a different question entirely, namely whether a credential is configured. So isKeyguardLocked is the right call.

For the lookup I put a small private static helper at the top of the class. It takes the context and returns a KeyguardManager or null. It returns null when the context is null, and also when getSystemService does not hand back a KeyguardManager. I use an instanceof test rather than a blind cast, so an unexpected service object or a null from getSystemService falls through to null instead of throwing. isKeyGuardUnlocked then returns false whenever the helper gives null. That keeps the old answer exactly for those cases, and the existing promise that a null context gives false still holds. I keep the helper separate from the overridden method so the override reads as the decision and the helper as the plumbing.

The change needs an import of android.app.KeyguardManager next to the other android imports. Context.KEYGUARD_SERVICE comes from the Context class that is already imported. Two comments become false and have to be rewritten. The first is the class header, which lists false for the keyguard check among the fixed values. It should now say that the data methods still return fixed values, and that the keyguard check is the exception and asks the platform. The second is the Javadoc on isKeyGuardUnlocked, which claims false for every context. It should describe the new rule and the null-context case. I leave the other methods and their comments untouched, because they are still accurate.

Here are the edge cases. With a null context, both the present and the new code give false. With a context whose keyguard service is missing, the present code gives false and the new code also gives false, through the null from the helper. With a valid context while the lock screen is showing, isKeyguardLocked is true, so the new result is false, which is the same as today. With a valid context after the user has dismissed the keyguard, isKeyguardLocked is false. The new result is true where the present code gives false, and that is the one case that changes. Callers probably branch on this boolean only to gate work until unlock, so the only difference they see is that the gate can now open.

No permission is needed for isKeyguardLocked, and the call does not block, so it is safe from the main thread like the placeholder was. I do not cache the KeyguardManager. Looking it up per call is cheap, and it keeps the method free of state that could outlive a context.

A test should pin down three things. A null context returns false. A context whose getSystemService returns null, or a non-KeyguardManager object for KEYGUARD_SERVICE, returns false without throwing. With a mocked KeyguardManager, isKeyGuardUnlocked returns the opposite of isKeyguardLocked for both true and false. It is also worth asserting that the data methods still return their fixed values, so the header comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Implements the provider adapter without doing any work. Every method ignores its arguments and
- * returns a fixed value: 0 for times and row counts, null for Uri, Cursor and String results, and
- * false for the keyguard check. No ContentResolver is queried or written.
+ * Implements the provider adapter without doing any data work. The provider methods ignore their
+ * arguments and return a fixed value: 0 for times and row counts, and null for Uri, Cursor and
+ * String results. No ContentResolver is queried or written. The keyguard check is the exception:
+ * it asks the platform KeyguardManager whether the keyguard is currently locked.
  */
 package com.transsion.hubsdk.aosp.trancare;
 
+import android.app.KeyguardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,6 +16,21 @@
 import com.transsion.hubsdk.interfaces.trancare.ITranTrancarePrividerAdapter;
 
 public class TranAospTrancareProvider implements ITranTrancarePrividerAdapter {
+
+    /**
+     * Looks up the KeyguardManager for the given context, or returns null when the context is
+     * null or the keyguard service is not available.
+     */
+    private static KeyguardManager getKeyguardManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (service instanceof KeyguardManager) {
+            return (KeyguardManager) service;
+        }
+        return null;
+    }
 
     /**
      * Returns 0 for any data type or name; the name-only overload below does the same.
@@ -117,10 +134,15 @@
     }
 
     /**
-     * Returns false for every context, including null.
+     * Returns true when the platform reports that the keyguard is not locked. A null context, or
+     * a context without a keyguard service, gives false.
      */
     @Override
     public boolean isKeyGuardUnlocked(Context context) {
-        return false;
+        KeyguardManager keyguardManager = getKeyguardManager(context);
+        if (keyguardManager == null) {
+            return false;
+        }
+        return !keyguardManager.isKeyguardLocked();
     }
 }
